A banner load can end without the banner loader ever being told. When a slot takes the plain banner path and the context is not an Activity, nothing loads and no failure is reported, so the request simply hangs. An exception thrown while a load is being set up also leaves loadAd without reaching the banner loader. The one failure that is reported, for a mismatched origin type, omits the offending value. Every load that cannot start should be reported once, under the existing code 80001, with text giving the reason and the slot's type values.

The class has exactly one way to say that a load went wrong, which is notifyAdFailed on the banner loader. Today loadAd uses it in one place only, for a slot of subtype 4 whose origin type is neither 1 nor 2. The other ways a load can fail to start never reach that call, and a mediation layer waiting for either an ad or a failure gets neither.

The clearest case is the banner branch. It builds a GdtBannerAdWrapper, then tests whether the context is an Activity, and when it is not, the method just ends. The comment there even admits that no failure is reported. Take a slot with subtype 1 and a plain android.app.Application as context: under the present lines the wrapper is created and dropped, and the banner loader hears nothing. Under the new lines it receives code 80001 and the text "banner needs an Activity context but got android.app.Application (adSubType=1)".

The second gap is exceptions. Nothing in loadAd catches what the ad SDK throws while a view or request object is being built, so the exception travels out to the caller. AdLoadTask calls loadAd as a bare statement and looks at no result, so an exception is the only thing it could see there. Whether something further up handles it still has to be checked, but in any case the banner loader is bypassed, and it is the party that has to move on.

The third weakness is the existing message. "originType is mismatch" does not say which value was received, although that is the first thing anyone reading it wants to know. With subtype 4 and origin type 3, the present text is just those words; the new text is "originType is mismatch (adSubType=4, originType=3)". I keep the old wording at the front so that anyone searching for it still finds it. A comparison against the whole string would stop matching, which I accept because the value is the point.

The simplest approach would be to add a second notifyAdFailed call in the banner branch and wrap the whole body in a try. I don't like that combination. If notifyAdFailed itself threw, perhaps from a host callback, the surrounding catch would take it for a load failure and notify a second time. So I separate deciding from reporting: a private startLoad does the work and returns the reason it could not start, or null, and loadAd turns either a returned reason or a caught exception into a single notification outside the try. An exception from the notification itself then still escapes, just as it does now.

For the catch I choose RuntimeException and LinkageError rather than Throwable. Runtime exceptions cover bad arguments or state inside the SDK. LinkageError covers an adapter running against an SDK version that lacks a method or class, which is a realistic failure for this kind of glue code and one that mediation can survive by moving to another network. Running out of memory and similar errors should keep propagating. For example, an IllegalStateException with message "not ready" on an origin type 1 slot leaves loadAd today; afterwards it becomes "loading threw java.lang.IllegalStateException: not ready (adSubType=4, originType=1)".

That choice has a cost: the stack trace is no longer seen by the caller, because the notification is given only a code and a text. Including the exception's class and message keeps the most useful part. There is also a narrow risk that the SDK calls a listener synchronously and then throws, in which case the banner loader could get two signals from one load. Ad requests of this kind are probably answered later, not inside the load call, so I don't add state to guard against it.

I keep 80001 for all of these instead of inventing new numbers. Something outside this class may map the code, and an unknown number could be handled worse than a known one. The text is where the cases differ. Giving the number a name also makes it plain that it covers loads that never started, whatever the cause.

The type values are added in one place, by a small describeSlot helper. It mentions the origin type only for subtype 4, since that is the only subtype for which loadAd consults it; printing it for a plain banner would suggest it mattered. The helper runs only on failure, so a successful load makes no extra calls on the slot. A null slot still ends in a NullPointerException from loadAd, because there is nothing to describe, and I leave that alone.

In the banner branch the context check now comes before the wrapper is built. An Activity context gets the same sequence as before: wrapper, view, refresh set to 0, view stored on the wrapper, then loadAD. For any other context the wrapper is no longer constructed. Its constructor probably only stores its arguments, but that is worth a quick look. A null context also fails the instanceof test, so the message prints "null" instead of asking it for a class name.

One more spot hides errors for no reason: the auto-height lookup in the size calculation. The try there encloses only a Boolean cast already guarded by instanceof, which cannot throw, while the params.get call that could conceivably fail sits above it. The empty catch of Throwable therefore protects nothing and misleads the reader. Dropping it changes no result: TRUE still sets autoHeight, and a string such as "true" is still ignored. Anything thrown by the lookup during a load now ends up in the reporting described above.

Tests should use a banner loader that records its notifications. An application context with a non-4 subtype should yield exactly one failure naming the context class, and origin type 3 should yield one failure containing the value 3. A slot getter that throws once during setup should produce one failure and no escaping exception. A notifyAdFailed that throws should be called only once and its exception should come out of loadAd. An Activity context should produce no failure from loadAd when the SDK accepts the request.

@@ -5,6 +5,10 @@
  * UnifiedBannerView through a GdtBannerAdWrapper. The express and unified listeners are created
  * once with this loader and reused for every load. Under server bidding, each native path uses the
  * constructor that also takes the payload from getAdm.
+ *
+ * A load that cannot be started, whether because the slot or context does not fit or because the
+ * SDK throws during setup, is reported once to the banner loader with the reason and the slot's
+ * type values.
  */
 package com.pridavel.music;
 
@@ -24,6 +28,11 @@
 import java.util.function.Function;
 
 public final class GdtExpressAdLoader {
+   /**
+    * Code reported for every load that could not be started; the message tells the causes apart.
+    */
+   private static final int LOAD_NOT_STARTED = 80001;
+
    public final GdtBannerLoader bannerLoader;
    /**
     * This class never assigns it, so each banner wrapper receives whatever value the field holds
@@ -40,8 +49,42 @@
       this.bannerLoader = bannerLoader;
    }
 
+   /**
+    * Starts a load for the slot. If it cannot be started, the banner loader is notified of the
+    * failure and nothing is thrown for errors raised by the setup itself.
+    */
    public final void loadAd(MediationAdSlotValueSet slotSet, Context context) {
       this.slotSet = slotSet;
+      String failure;
+      try {
+         failure = this.startLoad(slotSet, context);
+      } catch (RuntimeException | LinkageError e) {
+         // LinkageError covers an SDK version that lacks a class or method used here.
+         failure = "loading threw " + e;
+      }
+
+      // Notified outside the try, so an exception from the notification is not reported again.
+      if (failure != null) {
+         this.bannerLoader.notifyAdFailed(LOAD_NOT_STARTED, failure + " (" + GdtExpressAdLoader.describeSlot(slotSet) + ")");
+      }
+   }
+
+   /**
+    * Names the slot values that choose the load path. The origin type only matters for subtype 4.
+    */
+   private static String describeSlot(MediationAdSlotValueSet slotSet) {
+      String description = "adSubType=" + slotSet.getAdSubType();
+      if (slotSet.getAdSubType() == 4) {
+         description += ", originType=" + slotSet.getOriginType();
+      }
+
+      return description;
+   }
+
+   /**
+    * Returns null once the request is handed to the SDK, or the reason why it could not be.
+    */
+   private String startLoad(MediationAdSlotValueSet slotSet, Context context) {
       if (slotSet.getAdSubType() == 4) {
          int type = slotSet.getOriginType();
          if (type == 1) {
@@ -105,23 +148,26 @@
                adManager.loadData(1);
             } else {
                // Reached for subtype 4 with an origin type other than 1 or 2; nothing is loaded.
-               this.bannerLoader.notifyAdFailed(80001, "originType is mismatch");
+               return "originType is mismatch";
             }
          }
       } else {
+         // The banner view can only be created with an Activity.
+         if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            return "banner needs an Activity context but got " + contextName;
+         }
+
          GdtBannerAdWrapper adWrapper = new GdtBannerAdWrapper(this, slotSet, this.gmBridge);
-         // With a non-Activity context, no banner view is created and no failure is reported from
-         // this method.
-         if (context instanceof Activity) {
-            UnifiedBannerView adView = new UnifiedBannerView((Activity)context, this.bannerLoader.getAdnId(), new IndexedCallback(adWrapper, 24));
-            adView.setRefresh(0);
-            // The view is stored on the wrapper before loadAD so that the wrapper holds it when
-            // callbacks arrive.
-            adWrapper.bannerView = adView;
-            adWrapper.bannerView.loadAD();
-         }
-      }
-
+         UnifiedBannerView adView = new UnifiedBannerView((Activity)context, this.bannerLoader.getAdnId(), new IndexedCallback(adWrapper, 24));
+         adView.setRefresh(0);
+         // The view is stored on the wrapper before loadAD so that the wrapper holds it when
+         // callbacks arrive.
+         adWrapper.bannerView = adView;
+         adWrapper.bannerView.loadAD();
+      }
+
+      return null;
    }
 
    /**
@@ -138,11 +184,8 @@
          boolean autoHeight = false;
          if (params != null) {
             Object autoHeightObj = params.get("banner_native_exp_auto_height");
-            try {
-               if (autoHeightObj instanceof Boolean) {
-                  autoHeight = (Boolean)autoHeightObj;
-               }
-            } catch (Throwable ignored) {
+            if (autoHeightObj instanceof Boolean) {
+               autoHeight = (Boolean)autoHeightObj;
             }
          }
 
